Signing in always goes to the server, even when the answer is obvious on the device. If the username is blank, the password is empty or the phone is offline, the button still spins and a request is sent. The user only learns what went wrong when a server error comes back, and offline that may take a while. Please catch these three cases before anything is sent. Show the reason at once, in the same error dialog the server errors use, and leave the view out of its loading state.

Today signIn does the same things in the same order every time. It sends the click analytics event, either the MPP one or the plain one. It sends ForcedLogoutLogin when MotoristConfig.signedIn is set. It casts the view, starts the button's loading animation, sets isLoading, hides the keyboard and hands the username and password to SolLoyaltyService.activateLoyalty inside an InAppMessageText. Nothing looks at the credentials or at the connection before that last call. The only place the presenter ever asks NetworkMonitor.isConnected() is the fallback branch of showError, which runs after a failed request.

This is the gap. A blank username and an empty password can never lead to a successful login, yet each costs a full round trip, a loading animation and a dialog whose text depends on how the server reports the failure. Offline, the request has no chance at all. The no-internet text only appears if the callback passes showError a code that matches none of the known ErrorCodes constants. So the check happens in the wrong place: after the request rather than before it.

I want a single pre-flight step inside signIn. It runs after the click event and before anything else. If it finds a problem, it shows the error dialog and signIn returns. The loading animation never starts, isLoading stays as it was and activateLoyalty is not called. If it finds nothing, signIn goes on exactly as now. I put this in a private method, checkBeforeSignIn, that returns whether the request may go out. That keeps signIn readable and keeps the decision in one spot.

The checks come in a fixed order, and only the first one that fails produces a dialog. The username goes first: null or only whitespace counts as missing, and the dialog uses T.solLogIn.errorInvalidUserId. The password goes second: only null or the empty string counts as missing, because spaces may legitimately be part of a password, and the dialog uses T.solLogIn.errorInvalidPassword. The connection goes last: when NetworkMonitor.isConnected() is false, the dialog uses T.solLogIn.errorInternet. When all three pass, the method returns true. I do not trim or otherwise change what is sent. The trim only feeds the emptiness test, so the server sees the same strings as today whenever a request goes out.

I reuse only texts that showError already shows. The user sees the same wording for "bad user id", "bad password" and "no internet" whether the problem is caught locally or reported by the server. That also means no new localized strings are needed. The title question settles itself the same way. showError always uses T.generalAlerts.titleAlertUnknownError, and the local dialogs should look identical, so they use that title too.

To share the dialog layout without copying it, I split showError's framing out into two small helpers. newErrorDialogParam creates the GenericDialogParam and sets the unknown-error title. The comment that explains the fixed title moves there with it. showErrorDialog adds the T.solLogIn.buttonOk positive button and calls DialogUtils.showDefaultDialog on ((PresenterLoginView) view).activity with a null third argument, exactly as showError does now. showError keeps its if/else chain over the ErrorCodes constants untouched, including the connection fallback at the end. It now starts with newErrorDialogParam and ends with showErrorDialog. For every error code, its dialog is the same as before.

I considered a second approach: move the whole code-to-text chain into a method that fills in a dialog's text, and have the local check push a matching error code through it. That fails because the ErrorCodes constants are only ever compared with equals against the int argument. I do not know their values, and I should not make up codes to get a text. Setting the text directly in the local check is simpler and does not depend on those values.

I also thought about checking isLoading to drop a second tap while a request is in flight. That concerns the life of the request, not whether it can succeed. It would also depend on LoginCallback resetting the flag on every path, which still has to be checked. I leave it out of this change.

The analytics order needs a decision. The click event describes the user's tap, so it is still sent first, even when the check fails. ForcedLogoutLogin is commented as being sent when a sign-in starts while MotoristConfig.signedIn is set. With the check in place, a failed check means no sign-in starts, so I put the check before that event and reword its comment to say the event goes out when a request is actually sent. Callers will notice this: a blank-username tap while signedIn is set used to send ForcedLogoutLogin and no longer does.

Take username "   " and password "secret" with the network up. Today the click event fires, ForcedLogoutLogin fires if MotoristConfig.signedIn is set, the button animates, and " " goes to activateLoyalty. Whatever code comes back picks the dialog text, most likely the invalid-user-id or no-user text, and only after the round trip. With the check, the click event fires and the errorInvalidUserId dialog appears at once. There is no loading state, no ForcedLogoutLogin and no request.

Now take username "driver01" and password "pw" while NetworkMonitor reports no connection. Today the loading state starts and the request is attempted. Probably the callback then reports a code none of the constants match, and showError's fallback shows errorInternet. With the check, errorInternet appears straight away and the view stays idle. With the network up, the same input behaves exactly as before.

Some edge cases. A null username or password from CustomerInfoParam used to reach the InAppMessageText constructor. Now it ends at the local dialog. When both fields are empty, the username text wins, since the checks are ordered. The keyboard stays up when the check fails, because hiding it belongs to the part that now does not run. That seems right, since the user needs to type again.

The header comment above the package line describes signIn step by step, so I update it to mention the pre-flight checks and that nothing is sent when they fail. The rest of that comment stays true. Nothing else has to change. LoginCallback still reaches the fields through the static helpers. PresenterLoginView still calls enableMppSignIn and hasSession. showError keeps its signature for the callback's calls with a response status and with 0.

A test should mock the view and the network monitor. It should check that a whitespace username, and separately an empty password, produce the matching dialog text. In those cases activateLoyalty must not be called, the loading animation must not start and ForcedLogoutLogin must not be sent. An offline run with valid fields should show errorInternet without a request. A valid online run should still send both events and call activateLoyalty with the unchanged strings. Finally, showError with each known code should still give the same text, title and button as before.

@@ -1,10 +1,12 @@
 /*
- * Sends sign-in requests and shows login errors for one login view. signIn logs analytics, puts
- * the view into its loading state, hides the keyboard and passes the credentials to
- * SolLoyaltyService.activateLoyalty with a LoginCallback bound to this presenter. The fields are
- * private, so that callback reads and writes them through the static package-level helpers at the
- * bottom. pendingResult is filled by the callback on some successful logins and read back by
- * hasSession. showError turns an error code into a localized dialog.
+ * Sends sign-in requests and shows login errors for one login view. signIn logs analytics and then
+ * checks what can be judged on the device: a blank username, an empty password or a missing
+ * connection is reported at once in the same error dialog that server errors use, and no request
+ * is sent. Otherwise it puts the view into its loading state, hides the keyboard and passes the
+ * credentials to SolLoyaltyService.activateLoyalty with a LoginCallback bound to this presenter.
+ * The fields are private, so that callback reads and writes them through the static package-level
+ * helpers at the bottom. pendingResult is filled by the callback on some successful logins and
+ * read back by hasSession. showError turns an error code into a localized dialog.
  */
 package login;
 
@@ -65,7 +67,12 @@
         } else {
             loginLoyaltySignIn.send();
         }
-        // Sends an extra event when a sign-in starts while MotoristConfig.signedIn is set.
+        // A request that cannot succeed is not sent: checkBeforeSignIn shows the reason and the
+        // view never enters its loading state. The click event above is still logged.
+        if (!checkBeforeSignIn(loginParam)) {
+            return;
+        }
+        // Sends an extra event when a sign-in request goes out while MotoristConfig.signedIn is set.
         if (MotoristConfig.signedIn) {
             GAEvent.ForcedLogoutLogin.send();
         }
@@ -83,6 +90,31 @@
         SolLoyaltyService.activateLoyalty(new InAppMessageText(loginParam.getUsername(), loginParam.getPassword()), new LoginCallback(this));
     }
 
+    /**
+     * Checks what can be known before contacting the server. Returns true when the request may be
+     * sent; otherwise shows the matching error dialog and returns false. The username counts as
+     * missing when it is null or only whitespace, the password only when it is null or empty, since
+     * spaces may be part of a password. The checks run in that order and then the connection is
+     * checked; only the first failure is shown. The values themselves are sent unchanged.
+     */
+    private boolean checkBeforeSignIn(final CustomerInfoParam loginParam) {
+        final String username = loginParam.getUsername();
+        final String password = loginParam.getPassword();
+
+        final GenericDialogParam errorDialogParamsBuilder = newErrorDialogParam();
+        if (username == null || username.trim().isEmpty()) {
+            errorDialogParamsBuilder.setDialogText( T.solLogIn.errorInvalidUserId);
+        } else if (password == null || password.isEmpty()) {
+            errorDialogParamsBuilder.setDialogText( T.solLogIn.errorInvalidPassword);
+        } else if (!NetworkMonitor.isConnected()) {
+            errorDialogParamsBuilder.setDialogText( T.solLogIn.errorInternet);
+        } else {
+            return true;
+        }
+        showErrorDialog(errorDialogParamsBuilder);
+        return false;
+    }
+
     public final boolean hasSession() {
         // False until a login has set the consent object; then the consent panel is dismissed and
         // the answer is whether it was showing.
@@ -91,10 +123,7 @@
 
     public final void showError(int errorCode) {
 
-        final GenericDialogParam errorDialogParamsBuilder = new GenericDialogParam();
-
-        // The title is always the unknown-error title, and only the body text depends on the code.
-        errorDialogParamsBuilder.setDialogTitle( T.generalAlerts.titleAlertUnknownError);
+        final GenericDialogParam errorDialogParamsBuilder = newErrorDialogParam();
 
         // Each known code is compared with equals on its ErrorCodes constant. The two user-id
         // codes share one text, and NO_USER and USER_NOT_FOUND share another.
@@ -129,9 +158,27 @@
                 errorDialogParamsBuilder.setDialogText( T.solLogIn.errorUnknown);
             }
         }
+        showErrorDialog(errorDialogParamsBuilder);
+
+    }
+
+    /**
+     * Starts an error dialog. The title is always the unknown-error title, and only the body text
+     * depends on the failure.
+     */
+    private static GenericDialogParam newErrorDialogParam() {
+        final GenericDialogParam errorDialogParamsBuilder = new GenericDialogParam();
+        errorDialogParamsBuilder.setDialogTitle( T.generalAlerts.titleAlertUnknownError);
+        return errorDialogParamsBuilder;
+    }
+
+    /**
+     * Adds the OK button and shows the dialog on the view's activity, for server errors and for
+     * the checks made before a request alike.
+     */
+    private void showErrorDialog(final GenericDialogParam errorDialogParamsBuilder) {
         errorDialogParamsBuilder.setDialogPositiveButtonText(T.solLogIn.buttonOk);
         DialogUtils.showDefaultDialog(((PresenterLoginView) view).activity, errorDialogParamsBuilder, null);
-
     }
 
     /**
